When several providers report the same name, CompositeProvider lists that name once per provider in its member, nested and static name queries. A caller that looks up the parts for each listed name then repeats the lookup, and every provider can contribute the same parts again. Each name should appear only once in each of the three results, at its first position in provider order, even if a single provider repeats it. Callers should still get a fresh mutable list.

The three name queries, memberNames, nestedNames and staticNames, share one body: they fold over inner and append each provider's list to a fresh mutable list. Nothing compares the names, so a name known to two providers comes out twice. The comment in memberNames says so directly, and the header comment describes keeping duplicates as the general behaviour.

That is a poor fit for how the composite contributes parts. contributeNested takes a single name and passes it, with the same result list, to every provider. One call for a name therefore already covers all providers. A caller probably walks nestedNames and calls contributeNested for each entry, so a repeated entry runs every provider again for a name that has already been handled. Unless a provider checks what result already contains, the same nested parts can be added twice. The member and static queries gather names in the same way, so they should follow the same rule.

Take two providers whose nestedNames return [a] and [a, b]. The present fold gives [a, a, b], and a caller that walks it makes three contributeNested calls, two of them for a. With the new code the result is [a, b], so there is one call per name, and each call still reaches both providers. If a single provider returns [a, a], the present result is [a, a] and the new one is [a]. I want that case covered too, because the second entry is just as redundant whichever provider it comes from.

I could call distinct() on the end of each fold, but that keeps three copies of a rule that has to stay identical. One private helper, collectNames, takes the query as a lambda and gathers the names into a linked set. The set keeps the first occurrence and preserves insertion order, so the names that remain stay in provider order. I also considered filtering repeats in the contribute methods. That is the wrong place, because two providers may rightly add different parts under one name, and contributeNested must keep passing the name to all of them.

The helper copies the set with toMutableList() rather than toList(). The present code returns a newly created mutable list, and toList() can return a shared or read-only instance for zero or one element. An empty inner list still gives an empty list, and each provider is still queried once, in order. Uniqueness depends on equals and hashCode of the elements, which are typed only as Any?. The names are probably SimpleName values with value equality, but that still has to be checked. If they compared by identity, separately created equal names would stay repeated, as they are today. A null entry is kept once.

A test should pin down [a] and [a, b] giving [a, b] for all three queries, and [b, a] followed by [a, c] giving [b, a, c], so that the order is fixed as well as the uniqueness. It should also cover a single provider that repeats a name, and a composite with no providers. Callers that count entries would notice the shorter lists, so any such use has to be checked. Both comments that promise duplicates become false and need to state the new rule.

@@ -2,7 +2,8 @@
  * Merges several PartsProvider instances into one by running each operation over the inner list in
  * order. The property transform is chained, so each provider receives the previous provider's
  * output. The contribute methods hand the same caller-supplied collection to every provider. The
- * name queries gather each provider's list into a fresh list and keep duplicates.
+ * name queries gather each provider's list into a fresh list, in provider order, and keep only the
+ * first occurrence of each name, so that a caller looking up every listed name asks for it once.
  */
 package resolver
 
@@ -31,12 +32,12 @@
     }
 
     override fun memberNames(thisDescriptor: ExecutionContext, c: ResolutionContext): List<Any?> {
-        // Lists are joined in provider order: providers returning [a] and [a, b] give [a, a, b].
-        return inner.fold(mutableListOf<Any?>()) { result, provider -> result.apply { addAll(provider.memberNames(thisDescriptor, c)) } }
+        // Lists are merged in provider order: providers returning [a] and [a, b] give [a, b].
+        return collectNames { provider -> provider.memberNames(thisDescriptor, c) }
     }
 
     override fun nestedNames(thisDescriptor: ExecutionContext, c: ResolutionContext): List<Any?> {
-        return inner.fold(mutableListOf<Any?>()) { result, provider -> result.apply { addAll(provider.nestedNames(thisDescriptor, c)) } }
+        return collectNames { provider -> provider.nestedNames(thisDescriptor, c) }
     }
 
     override fun contributeStatics(thisDescriptor: ExecutionContext, name: SimpleName, result: MutableCollection<Any?>, c: ResolutionContext) {
@@ -44,10 +45,23 @@
     }
 
     override fun staticNames(thisDescriptor: ExecutionContext, c: ResolutionContext): List<Any?> {
-        return inner.fold(mutableListOf<Any?>()) { result, provider -> result.apply { addAll(provider.staticNames(thisDescriptor, c)) } }
+        return collectNames { provider -> provider.staticNames(thisDescriptor, c) }
     }
 
     override fun contributeNested(thisDescriptor: ExecutionContext, name: SimpleName, result: MutableList<Any?>, c: ResolutionContext) {
         inner.fold(result) { _, provider -> provider.contributeNested(thisDescriptor, name, result, c) }
     }
+
+    // Runs one name query on every provider and merges the answers. A name is kept where it first
+    // appears; later repeats are dropped, whether they come from the same provider or another one.
+    // Dropping them loses no parts, because the contribute methods pass each name to all providers.
+    private inline fun collectNames(namesOf: (PartsProvider) -> Collection<Any?>): List<Any?> {
+        // A linked set remembers insertion order, which here is provider order.
+        val names = linkedSetOf<Any?>()
+        for (provider in inner) {
+            names.addAll(namesOf(provider))
+        }
+        // toList() may return a shared or read-only list, and callers get a fresh mutable one.
+        return names.toMutableList()
+    }
 }
